The trader log only rolls over by age. Within a day, the newest file is reused however large it grows. Any number of files up to two days old are kept, so a chatty session can fill the app's internal storage, and an upload then has to read a huge file. Selection should also refuse to reuse a file that has reached a sensible size and start a fresh one instead. The kept log files should also stay under an overall size budget by dropping the oldest first. Both limits need only apply when a log file is selected.

Today the choice of log file rests entirely on the timestamp in the file name. selectLogFile lists the files ending in aTws.log and sorts them with NEWEST_FIRST. It then asks isRecent about the first one. If that file was stamped within the last day it becomes currentFileName, and the second newest, if there is one, becomes previousFileName. Otherwise the newest becomes previous and useLogFile creates a new stamped file. Nothing in that path ever looks at how many bytes a file holds.

That leaves two gaps. The first is that a file stamped ten hours ago is reused even if it has already grown to tens of megabytes. The stream is reopened in append mode on it, and the only thing that ends its growth is the 24-hour rule. The second is that the cleanup in listLogFiles deletes only malformed names and names older than two calendar days. Every file in between survives, whatever its size. For a mobile app writing into getFilesDir, that is unbounded use of private storage. The uploader works from getLogFilePaths, and so probably from whole files, so a huge current file also makes an upload slow and heavy.

I want two limits, both grounded in what this class already does. The first is a per-file size at which the newest file stops being reused, even when it is recent. The second is a total budget for all kept files, enforced by deleting from the oldest end. I pick 5L * 1024 * 1024 bytes (5242880) for a single file and 20L * 1024 * 1024 bytes (20971520) for the total. They are private static final long constants, because nothing outside the class needs to read or set them. They do not touch the naming scheme, the 24-hour reuse rule or the 48-hour deletion. Saved files keep exactly the same names, so existing logs on a device are handled the same way after an update.

For the per-file limit, the natural place is the branch that already decides whether to reuse the newest file. I keep the File object for the newest entry instead of only its name. The condition becomes isRecent(newestFileName) && !isTooLarge(newestFile). When the newest file is recent but has reached the limit, control falls into the existing else branch. There the newest becomes previousFileName and useLogFile creates a fresh stamped file. That is exactly what should happen: the oversized file is still uploaded as the older half of the pair, and writing continues in an empty file. isTooLarge compares File.length() with the limit using >=, so a file that has reached the limit counts as full. It logs an info line with the size and name, in the same style as the existing "File is older than 48 hours" message. Because of the short-circuit, isTooLarge runs only for a recent file, so an old file gets no misleading size message.

I considered a different approach: checking the size on every write, or in logMessage, and rolling mid-stream. That would mean reaching into FileLogWriter's writing path, which this class does not own. It would also need the stream to be closed and reopened from places that are not prepared for it. Selection already runs at construction and on every logWarn, each time just before openLog(true). Hooking the size check into that same decision keeps the rollover in one place and reuses the existing reopen. The cost is that a file can overshoot the limit between two selections. I state that plainly in the header comment, just as the day rule is only applied at those points.

For the total budget, I add a method that takes the sorted list and returns the files to keep. It walks newest first, adding each file's length to a running total. The newest file, at index 0, is never deleted, even if it alone exceeds the budget. If it were deleted, the very file about to be reused or turned into previous would vanish. From index 1 on, once a file does not fit under the budget, that file and every older one are deleted. I use a flag to remember the overflow rather than skipping one big file and keeping smaller, older ones after it. That way the kept files remain a contiguous run of the most recent history, which is what an upload of previous plus current assumes.

If a deletion fails, the method logs "Could not delete file" as listLogFiles does and keeps the file in the list. It still counts toward the total, and the overflow flag stays set, so older files are still removed. If a deleted file's name equals previousFileName, I reset previousFileName to the empty string. The one-recent-file branch in selectLogFile leaves previousFileName untouched. Without the reset, getLogFilePaths could go on returning a path to a file this method just removed. With the empty string, getLogFilePaths skips the previous entry, because of its AppLog.isNotEmpty check, and returns only the current path. The uploader receives the same kind of list as when no previous file exists.

Ordering inside selectLogFile matters. The budget has to run after Collections.sort, because it relies on newest-first order, and before the reuse decision, so the list it returns is the one that picks current and previous. allFiles is reassigned to the kept list. The new file from useLogFile is created after the budget check, so it is never counted, which is fine because it starts empty.

An example of the per-file limit: the newest file is stamped ten hours ago and is 6 MB. Under the present lines isRecent returns true and the file is reopened and appended to. Under the new lines isTooLarge sees 6291456 >= 5242880, so that file becomes previousFileName and a new stamped file becomes currentFileName. At the next logWarn, the new file is recent and small, so it is reused as normal. A 3 MB file from ten hours ago is reused exactly as today.

An example of the budget: five kept files, all stamped within two days, of 4, 5, 5, 5 and 5 MB, newest first. The running totals are 4, 9, 14 and 19 MB, and the fifth would bring it to 24 MB, above 20. Today all five stay. With the new lines the fifth is deleted, and so would be any older file after it. The newest at 4 MB is reused and the 5 MB file after it becomes previous.

Edge cases. File.length() returns 0 for a file that cannot be read. That file therefore never triggers a roll by size and adds nothing to the running total, which errs on the side of keeping data. createLogFile can return an existing file when a new name falls in the same second. Rolling for size practically never happens in the same second as the old file's creation, and even then the existing behaviour of reusing that file stands. When forceCreateFailure is set, useLogFile leaves currentFileName unchanged, so after a size roll the stream reopens on the previously selected name, as its own comment already says. Deletion stays limited to files that passed the aTws.log suffix filter in listLogFiles, so aTws-IbKey.log and the uploader's temporary file are still never touched.

Some comments need to follow the new behaviour. The header comment describes rolling only by age and deleting only stale or malformed files. It now also mentions the size limit, the total budget, and that both are checked only at selection time. The selectLogFile javadoc gains "is still below the size limit". The example comment in the reuse branch gains the oversized case. The logWarn comment about rolling over and deleting old files is broadened to cover size and excess files. getLogFilePaths, getFileName and getFilePath do not change, and LogUploader's getLogFilePaths call still returns a previous-then-current list.

A test should pin down several things. A recent file just below 5242880 bytes is reused, and one at exactly that size triggers a new current file with the old one as previous. A list whose totals cross 20971520 bytes loses exactly the files from the first overflowing one onward, never the newest. A single newest file larger than the whole budget survives. A deleted file that matched previousFileName leaves getLogFilePaths returning only the current path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the trader log in timestamped files in the app's internal files directory and rolls to a
- * new file once the newest one is a day old. selectLogFile scans the directory and deletes
- * matching files that are malformed or more than two days old. It then sets the static
- * currentFileName and previousFileName, which getFileName, getFilePath and getLogFilePaths read.
- * Selection runs when the sink is constructed and again on every logWarn call, each time just
- * before the stream is reopened.
+ * new file once the newest one is a day old or has reached a size limit. selectLogFile scans the
+ * directory and deletes matching files that are malformed or more than two days old, then deletes
+ * the oldest remaining files once their combined size passes a total budget. It then sets the
+ * static currentFileName and previousFileName, which getFileName, getFilePath and getLogFilePaths
+ * read. Selection runs when the sink is constructed and again on every logWarn call, each time just
+ * before the stream is reopened, so both the age and the size limits are only checked at those
+ * points and a file may grow past its limit in between.
  */
 package atws.shared.log;
 
@@ -52,6 +54,19 @@
      * When true, createLogFile returns null and currentFileName keeps its previous value.
      */
     public static boolean forceCreateFailure = false;
+
+    /**
+     * Size in bytes at which the newest log file is no longer reused, even when it was created
+     * less than a day ago.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Combined size in bytes of the kept log files above which the oldest ones are deleted. The
+     * newest file is always kept.
+     */
+    private static final long MAX_TOTAL_LOG_SIZE = 20L * 1024 * 1024;
+
     /**
      * Name of the log file currently written to.
      */
@@ -113,8 +128,9 @@
      * which file to use when log.warn is called
      */
     protected void logWarn(String message) {
-        // Closes the stream and reselects the file, which may roll over and delete old files. Then
-        // it reopens in append mode before writing.
+        // Closes the stream and reselects the file, which may roll over because the newest file is
+        // a day old or too large, and may delete old or excess files. Then it reopens in append
+        // mode before writing.
         flush();
         selectLogFile();
         openLog(true);
@@ -127,7 +143,8 @@
 
     /**
      * Selects which file to use to write new log entries: the most recent file if
-     * it was created less than 24 hours ago, otherwise a newly created file.
+     * it was created less than 24 hours ago and is still below the size limit, otherwise a
+     * newly created file.
      */
     private void selectLogFile() {
         String logFilesPath = filesDirPath(
@@ -137,14 +154,19 @@
         // Sorting sees only the files that listLogFiles kept after deleting stale and malformed
         // ones.
         Collections.sort(allFiles, NEWEST_FIRST);
+        // The total size budget needs newest-first order and must run before current and
+        // previous are chosen, so that neither can name a file it deletes.
+        allFiles = enforceTotalSizeLimit(allFiles);
         if (allFiles.isEmpty()) {
             useLogFile(logFilesPath);
         } else {
-            String newestFileName = allFiles.get(0).getName();
+            File newestFile = allFiles.get(0);
+            String newestFileName = newestFile.getName();
             // If the newest file was created 10 hours ago, it is reused and the second newest
-            // becomes previous. If it was created 30 hours ago, it becomes previous and a new file
-            // is created. With only one recent file, previousFileName keeps its earlier value.
-            if (isRecent(newestFileName)) {
+            // becomes previous. If it was created 30 hours ago, or 10 hours ago but has reached
+            // MAX_LOG_FILE_SIZE, it becomes previous and a new file is created. With only one
+            // recent file, previousFileName keeps its earlier value.
+            if (isRecent(newestFileName) && !isTooLarge(newestFile)) {
                 currentFileName = newestFileName;
                 Log.i("aTws", "Found file created less than 24h ago. Writing log to file: " + newestFileName);
                 if (allFiles.size() > 1) {
@@ -181,6 +203,39 @@
             }
         }
         return allFiles;
+    }
+
+    /**
+     * Deletes the oldest log files once the combined size of the files passes MAX_TOTAL_LOG_SIZE
+     * and returns the files that remain, still newest first.
+     */
+    private List<File> enforceTotalSizeLimit(List<File> newestFirst) {
+        List<File> kept = new ArrayList<File>();
+        long totalSize = 0;
+        boolean overBudget = false;
+        for (int i = 0; i < newestFirst.size(); i++) {
+            File file = newestFirst.get(i);
+            long fileSize = file.length();
+            // The newest file is never deleted here, even when it alone exceeds the budget. Once
+            // one older file does not fit, it and every file older than it are deleted, so the
+            // kept files stay a contiguous run of the most recent ones.
+            if (i > 0 && (overBudget || totalSize + fileSize > MAX_TOTAL_LOG_SIZE)) {
+                overBudget = true;
+                String fileName = file.getName();
+                Log.i("aTws", "Log files exceed " + MAX_TOTAL_LOG_SIZE + " bytes in total. Deleting file: " + fileName);
+                if (file.delete()) {
+                    // Keep getLogFilePaths from returning a path to a file that is gone.
+                    if (fileName.equals(previousFileName)) {
+                        previousFileName = "";
+                    }
+                    continue;
+                }
+                Log.e("aTws", "Could not delete file: " + fileName);
+            }
+            totalSize += fileSize;
+            kept.add(file);
+        }
+        return kept;
     }
 
     private boolean shouldDelete(String fileName) {
@@ -243,6 +298,17 @@
     }
 
 
+    private boolean isTooLarge(File file) {
+        // A file that has reached the limit counts as full. A file whose length cannot be read
+        // reports 0 and is therefore reused.
+        long size = file.length();
+        if (size >= MAX_LOG_FILE_SIZE) {
+            Log.i("aTws", "File reached " + size + " bytes and will not be reused. File name: " + file.getName());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Creates log file in the filesystem according to the current value of the forceCreateFailure flag.
      */
